The codec tests only ever deliver one complete frame per channel, in a single read. A real socket gives no such guarantee: a reply can arrive split at any byte, and a reply, a KEEP and another reply can arrive together. Nothing here would notice if a later frame were lost, reordered or corrupted, or if a message came out before its frame was complete. Please cover several frames sharing one stream, delivered in pieces of any size, and a stream whose last frame is unfinished. The existing helpers must keep working for the tests that call them.

The tests say they check frames as real bytes, and they do, but only in the kindest form those bytes can take. Here `wire` takes one StompMessage, writes it to a fresh channel and joins the outbound buffers. `read` takes the resulting buffer, hands it whole to another fresh channel and returns `channel.readInbound()` once. So each decoder sees exactly one frame, in one read, and then goes away.

TCP keeps no boundaries between frames. The pipeline named in the header comment holds Netty's STOMP decoder and aggregator because a frame can arrive in fragments and because several can arrive at once. Both of those carry state from one read to the next, and that state is never exercised when a complete frame is the only input a channel ever gets.

The gap is easy to see with an example. Suppose a buffer holds a MESSAGE reply with message-id m1, a KEEP with eid 5 and a MESSAGE reply with message-id m2. Passed to `read`, it yields the m1 message and nothing else, because `readInbound` is called once and the channel is then dropped. Whether the KEEP and m2 decode correctly, or at all, cannot be learned from that helper.

`wire` has the matching limit on the outgoing side. I could call it three times and glue the buffers together, but each call encodes on its own channel, so no test would show one encoder writing several messages in a row, which is how a client's connection is used. Letting it accept any number of messages gives me a realistic stream and keeps the joining loop as it is.

Making the parameter variable-length is compatible at source level. JamChatApiErrorTest passes a single reply to `wire` and gives the result to `read`, and that expression still compiles and still means one message written to one fresh channel. The array goes to `writeOutbound` as an `Object[]`, so each element is its own write, rather than the array being offered as one strange message.

I leave `read` alone. Its contract, the first message or null, is what the single-frame tests and the other test class want, and turning it into something that returns a list would force changes on callers for no gain. A separate `readAll` takes the buffer and a piece size, feeds one channel until the buffer is empty, and collects every message in order.

Inside `readAll` I drain the inbound queue after each piece, although draining once at the end would give the same list. I prefer to keep the loop close to how a connection behaves, with messages leaving as soon as they are complete. Each piece is copied out with `readBytes`, so the channel owns and releases its own small buffer, and the source buffer is released once at the end. Slices would also work but would need reference counting that buys nothing in a test.

The last piece needs care, since the buffer length is rarely a multiple of the piece size. Taking the smaller of the piece size and the readable bytes settles it: 20 bytes in pieces of 7 go in as 7, 7 and 6. A piece size larger than the buffer simply delivers everything in one read, which I use for the unfinished-stream case.

For the main test I don't want to pick a few cut points by hand. The interesting places are inside the command, inside a header name, between the two newlines, inside the BSON length prefix and just before the final NUL, and a hand-made list would miss one or go stale when a header changes. Looping the piece size from 1 up to the stream length covers them all: size 1 cuts after every byte, each size s puts its first cut after byte s, and the last size delivers the whole stream at once.

That loop makes many channels, but the stream is only three small frames, so the cost should be negligible. What does matter is that a failure says where it happened, so every assertion carries the piece size in its message. Without it, a wrong count of messages would leave the reader guessing which of the many cuts was to blame.

The order of the frames is deliberate. The KEEP sits between two replies, so the decoder has to finish a frame with a body, then one without, and then start on a body again. The two replies differ in message-id (m1 and m2) and in heart (3 and 4), so a repeated or swapped message shows up, and not just a missing one. If both replies were identical, a decoder that returned the first one twice would pass.

The opposite error is a message that appears too early. For that I encode two replies and withhold only the final byte of the stream. The first reply must still come out intact and the second must not come out at all, so the expected count is 1. Having a complete frame in front makes the check stronger than an empty result would be, since an empty list could also mean that nothing was decoded for some unrelated reason.

Both new tests and the present request-and-reply test need the same kind of reply: code 33, episode 77, a message-id and a heart count. I move that construction into `joinReply` and let the existing test call it with m1 and 3. The message it sends is the same as before, and its assertions on the command, the header and the body stay in place. A small `assertJoinReply` holds the checks shared by the new tests.

I expect the pipeline to pass, since Netty's decoder is built for partial input, but I am inferring that and the tests still have to show it. If some cut fails, that is a genuine fault in how the client reads its connection, and it should be mended there and not hidden by narrowing the loop. The header comment also needs to follow, because it describes `wire` as encoding a single message, names only two helpers and lists what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Round-trips StompMessage values through an EmbeddedChannel that holds Netty's STOMP decoder,
  * encoder and aggregator plus the app's FrozenMessageToMessageCodec, so frames are checked as real
- * bytes. wire encodes a message and joins all outbound buffers into one. read feeds bytes back in
- * and returns the first decoded message. Both build a fresh channel on each call, and
- * JamChatApiErrorTest uses them too. The tests cover a request and a reply with BSON bodies, the
- * bodiless KEEP and ALIVE frames, and a CONNECTED heart-beat header that reconfigures an idle
- * handler.
+ * bytes. wire encodes one or more messages on one channel and joins all outbound buffers into one.
+ * read feeds bytes back in and returns the first decoded message. readAll feeds them in pieces, as
+ * a socket may deliver them, and returns every decoded message. All three build a fresh channel on
+ * each call, and JamChatApiErrorTest uses wire and read too. The tests cover a request and a reply
+ * with BSON bodies, the bodiless KEEP and ALIVE frames, several frames in one stream cut at any
+ * byte, a stream that lacks its last byte, and a CONNECTED heart-beat header that reconfigures an
+ * idle handler.
  */
 package me.snow.chat.stompclient;
 
@@ -31,8 +33,10 @@
 import jam.protocol.request.quiz.JoinEpisodeRequest;
 import jam.protocol.response.quiz.JoinEpisodeResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.snow.chat.stomp.StompHeader;
 import me.snow.chat.stomp.StompMessage;
@@ -49,10 +53,11 @@
                 new StompSubframeAggregator(1048576), new FrozenMessageToMessageCodec(BehaviorSubject.create()));
     }
 
-    /** Writes the message through the app's encoder and returns the bytes on the wire. */
-    public static ByteBuf wire(StompMessage message) {
-        EmbeddedChannel channel = appChannel();
-        channel.writeOutbound(message);
+    /** Writes the messages in order through one app encoder and returns the bytes on the wire. */
+    public static ByteBuf wire(StompMessage... messages) {
+        EmbeddedChannel channel = appChannel();
+        // Each element of the array is a write of its own on the same channel.
+        channel.writeOutbound((Object[]) messages);
         ByteBuf out = Unpooled.buffer();
         // Each outbound buffer is copied into out and then released, because the channel hands
         // over ownership. The loop stops when readOutbound returns null.
@@ -69,6 +74,38 @@
         // returns null if no complete message came out.
         channel.writeInbound(bytes);
         return channel.readInbound();
+    }
+
+    /**
+     * Reads wire bytes back through one app decoder in pieces of at most pieceSize bytes, and
+     * returns every decoded message in order.
+     */
+    public static List<StompMessage> readAll(ByteBuf bytes, int pieceSize) {
+        EmbeddedChannel channel = appChannel();
+        List<StompMessage> messages = new ArrayList<>();
+        while (bytes.isReadable()) {
+            // readBytes copies the piece, so the channel owns and releases a buffer of its own.
+            channel.writeInbound(bytes.readBytes(Math.min(pieceSize, bytes.readableBytes())));
+            for (StompMessage m; (m = channel.readInbound()) != null; ) {
+                messages.add(m);
+            }
+        }
+        bytes.release();
+        return messages;
+    }
+
+    /** A server's answer to JOIN_EPISODE (code 33) for episode 77. */
+    private static StompMessage joinReply(String messageId, int heart) {
+        StompMessage reply = new StompMessage("MESSAGE", Arrays.asList(
+                new StompHeader("code", "33"), new StompHeader("message-id", messageId)));
+        reply.setObj(new JoinEpisodeResponse().setEpisodeId(77).setHeart(heart));
+        return reply;
+    }
+
+    private static void assertJoinReply(String context, String messageId, int heart, StompMessage message) {
+        assertEquals(context, "MESSAGE", message.getStompCommand());
+        assertEquals(context, messageId, message.findHeader("message-id"));
+        assertEquals(context, heart, ((JoinEpisodeResponse) message.getObj()).getHeart());
     }
 
     @Test
@@ -99,13 +136,8 @@
         // Decoding with the codec's own mapper confirms that the body is the request in BSON form.
         assertEquals(77, FrozenMessageToMessageCodec.BSON_MAPPER.readValue(bson, JoinEpisodeRequest.class).getEpisodeId());
 
-        JoinEpisodeResponse response = new JoinEpisodeResponse().setEpisodeId(77).setHeart(3);
         // The reply reuses code 33 and message-id m1, as a server answer to that request would.
-        StompMessage reply = new StompMessage("MESSAGE", Arrays.asList(
-                new StompHeader("code", "33"), new StompHeader("message-id", "m1")));
-        reply.setObj(response);
-
-        StompMessage received = read(wire(reply));
+        StompMessage received = read(wire(joinReply("m1", 3)));
         assertEquals("MESSAGE", received.getStompCommand());
         // The decoded code header maps back to the ChatCommand enum value.
         assertEquals(ChatCommand.JOIN_EPISODE, received.getCommand().getValue());
@@ -126,6 +158,36 @@
         assertEquals("KEEP", keep.getStompCommand());
         assertEquals("5", keep.findHeader("eid"));
         assertEquals("ALIVE", read(wire(new StompMessage("ALIVE", null))).getStompCommand());
+    }
+
+    @Test
+    public void framesSharingOneStreamDecodeWhereverItIsCut() {
+        // The bodiless KEEP sits between two replies that differ in message-id and heart, so a
+        // lost, repeated or swapped message is noticed.
+        byte[] stream = ByteBufUtil.getBytes(wire(joinReply("m1", 3),
+                new StompMessage("KEEP", Collections.singletonList(new StompHeader("eid", "5"))),
+                joinReply("m2", 4)));
+        // Size 1 cuts after every byte. Each larger size makes its first cut one byte further on,
+        // and the last size delivers the whole stream in one read.
+        for (int pieceSize = 1; pieceSize <= stream.length; pieceSize++) {
+            String context = "piece size " + pieceSize;
+            List<StompMessage> messages = readAll(Unpooled.wrappedBuffer(stream), pieceSize);
+            assertEquals(context, 3, messages.size());
+            assertJoinReply(context, "m1", 3, messages.get(0));
+            assertEquals(context, "KEEP", messages.get(1).getStompCommand());
+            assertEquals(context, "5", messages.get(1).findHeader("eid"));
+            assertJoinReply(context, "m2", 4, messages.get(2));
+        }
+    }
+
+    @Test
+    public void unfinishedFrameYieldsNoMessage() {
+        byte[] stream = ByteBufUtil.getBytes(wire(joinReply("m1", 3), joinReply("m2", 4)));
+        // Only the second frame's NUL terminator is withheld. The first frame is complete.
+        List<StompMessage> messages =
+                readAll(Unpooled.wrappedBuffer(stream, 0, stream.length - 1), stream.length);
+        assertEquals(1, messages.size());
+        assertJoinReply("complete frame", "m1", 3, messages.get(0));
     }
 
     @Test
